Relative ages get vaguer as they grow. Past seven days the text falls back to weeks or years, so something posted 20 days ago across New Year reads as 2 weeks, and a screen has no way to show the actual day.

Let a caller choose how many calendar days are still counted and have anything older shown as a date: month and day (05-10) within the current year, with the year in front (2024-12-21) otherwise. Ages under 24 hours stay in minutes or hours whatever the limit. Screens using today's relative text must see exactly what they see now.

The formatter answers one question, how long ago something happened, and its answer loses precision with age. The day part compares the timestamp with today's midnight minus one to seven times 24 hours, and whatever falls through goes to years or weeks. In the branch for a span that crosses a year boundary, elapsed days are divided by seven and floored, so anything from 14 to 20 days reads as 2 weeks. That suits a glance at a list, but it is a poor answer where the reader wants to know which day it was.

Two things are fixed that a caller might reasonably want to vary: how many days are counted, and what happens after that. The seven is spelled out as seven separate comparisons, each with its own literal, so there is nothing to turn. I want both to be inputs of one shared routine, with the present public method passing seven and no date. The comment list binding calls formatRelativeTime with a single string and uses the result directly, so that signature and its results have to stay. The new behaviour therefore gets its own public method beside it.

The simplest alternative would be to leave the chain alone and put a date after it, with the limit stuck at seven. That covers only half the need, since a screen that prefers dates probably wants them sooner than a week. Formatting the date in each screen is worse, because every caller would have to repeat the calendar-day comparison to decide when to switch. A new month unit would need translated text that I would have to add outside this class, while a numeric date needs no string resource at all.

To make the limit variable I compute the day number once instead of testing seven cases. The chain picks the smallest n for which the time is at or after midnight minus n days, which is the distance to midnight divided by a day and rounded up. Exactly one day before midnight gives 1, and one millisecond earlier gives 2, just as the comparisons decide it now. The day length becomes a long constant. The int arithmetic in the chain is safe only because seven days is 604,800,000 milliseconds; at 25 days the product would pass the int range, and a caller is free to ask for 25.

Rounding up needs one guard. The present comment says the time is always before today's midnight once the span reaches 24 hours, but on a day lengthened to 25 hours by a clock change, a time just over 24 hours ago can still fall after that midnight. The first comparison accepts it and shows 1 day, whereas a bare division would yield 0. Taking the maximum with 1 keeps that result. It also gives a limit of zero or below a clear meaning: no day is ever counted, and everything from 24 hours on is a date.

Take 15 May at 10:00 and a timestamp of 10 May at 09:00 in the same year. The distance to midnight is 4 days and 15 hours. Today the fifth comparison matches and the text is 5 followed by the friend_day string. With the computed number the existing method gets 5, which is within seven, and returns the same text. A caller that asks for at most 3 days gets 05-10 instead.

Now take 10 January 2025 at 10:00 and a timestamp of 21 December 2024 at 10:00. The span is 20 days across a year boundary, so the present text is 2 followed by the friend_week string, and the existing method keeps returning that. Through the new method with a limit of 3 the result is 2024-12-21. The year appears because getYearOfSpecify differs for the two instants; within one year it would only be noise.

For the date I use SimpleDateFormat with numeric patterns and Locale.US. The counts are built by joining a number to a string, which always produces plain digits, and the default locale could bring in other digits for the date, so the two forms would look different in one list. The formatter is created per call because SimpleDateFormat is not safe to share between threads. Its time zone is the device default, and getWeeOfToday and getYearOfSpecify probably work in that zone too, which I would confirm before relying on results near midnight.

Tests should pin the edges of the day count through both methods: exactly one day before midnight, a millisecond before that, and the same pair at seven days, where the existing method must move on to weeks or years as it does now. For the new method I would check the last counted day against the first dated one, a limit of zero, a limit above seven, and a date on each side of New Year. Since the current time is read inside the routine, the timestamps have to be built relative to the clock when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into a localized relative age such as a count plus a unit word. The
  * elapsed time picks the unit: minutes under an hour, hours under a day, then calendar days back
- * from today's midnight up to seven, and finally years or weeks.
+ * from today's midnight up to seven, and finally years or weeks. A caller can also choose how many
+ * days are counted and have anything older shown as a date instead of years or weeks.
  */
 package app.resources.ids;
 
@@ -14,12 +15,35 @@
 
 import com.ld.common.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 好友的时间格式化
  */
 public final class FriendTimeFormatter {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 默认最多显示7天，超过后显示年或周
+    private static final int DEFAULT_MAX_DAYS = 7;
+
     public static String formatRelativeTime(String timeStr) {
+        return format(timeStr, DEFAULT_MAX_DAYS, false);
+    }
+
+    /**
+     * 超过maxDays天后显示日期，而不是年或周
+     *
+     * @param maxDays how many calendar days back are still shown as a day count; with 0 or less,
+     *                everything from 24 hours on is shown as a date
+     */
+    public static String formatRelativeTimeOrDate(String timeStr, int maxDays) {
+        return format(timeStr, maxDays, true);
+    }
+
+    private static String format(String timeStr, int maxDays, boolean showDate) {
         long time = TimeUtils.string2Millis(timeStr);
         long now = System.currentTimeMillis();
         // A future timestamp makes this negative, which lands in the minute branch and shows 1.
@@ -45,15 +69,16 @@
             // Days count calendar midnights, not 24-hour spans. At 10:00, a time yesterday at
             // 09:00 is at or after yesterday's midnight, so it shows 1 day.
             long todayStart = getWeeOfToday();
-            // Here the span is at least 24 hours, so time is always before today's midnight. Seven
-            // days in milliseconds, 604,800,000, still fits in an int.
-            if (time >= todayStart - 24 * 60 * 60 * 1000) return "1 " + getStringRes(R.string.friend_day_only);
-            else if (time >= todayStart - 2 * 24 * 60 * 60 * 1000) return "2 " + getStringRes(R.string.friend_day);
-            else if (time >= todayStart - 3 * 24 * 60 * 60 * 1000) return "3 " + getStringRes(R.string.friend_day);
-            else if (time >= todayStart - 4 * 24 * 60 * 60 * 1000) return "4 " + getStringRes(R.string.friend_day);
-            else if (time >= todayStart - 5 * 24 * 60 * 60 * 1000) return "5 " + getStringRes(R.string.friend_day);
-            else if (time >= todayStart - 6 * 24 * 60 * 60 * 1000) return "6 " + getStringRes(R.string.friend_day);
-            else if (time >= todayStart - 7 * 24 * 60 * 60 * 1000) return "7 " + getStringRes(R.string.friend_day);
+            // Rounds up, so exactly one day before midnight gives 1 and a millisecond earlier gives
+            // 2. The minimum of 1 covers a day lengthened by a clock change, where a time 24 hours
+            // ago can still be after today's midnight.
+            long daysAgo = Math.max(1, (todayStart - time + DAY_MILLIS - 1) / DAY_MILLIS);
+            if (daysAgo <= maxDays) {
+                if (daysAgo == 1) return "1 " + getStringRes(R.string.friend_day_only);
+                else return daysAgo + " " + getStringRes(R.string.friend_day);
+            }
+            // 超过maxDays天 - 按日期
+            else if (showDate) return formatDate(time, now);
             else {
                 // 超过7天显示年或周
                 int yearTime = getYearOfSpecify(time);
@@ -84,4 +109,12 @@
             }
         }
     }
+
+    // 同一年只显示月日，否则带上年份
+    private static String formatDate(long time, long now) {
+        boolean sameYear = getYearOfSpecify(time) == getYearOfSpecify(now);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        // Locale.US keeps plain digits, the same as in the day and week counts.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
 }
